Several callbacks in `ActionLambda` start their work before they have checked both of their inputs. If the second input turns out to be null or of the wrong type, the call throws after part of the work is done. A scheduler is already marked as not scheduled, a "Continue" analytics event has already gone out, or a supplier has run and its result is lost. A call with an unusable input should still throw as it does today, but it should leave nothing half done. Calls with correct inputs must behave exactly as they do now.

`ActionLambda` holds its inputs as `first` and `second`, both typed `Any?`, and each branch of `invoke` casts them to what it needs. A wrong input therefore shows up only when the callback runs. That is an accepted trade-off of the class. What matters here is the moment within a branch at which the cast happens, because a cast that comes after a side effect turns a clean failure into a partial one.

Branches 20 and 21 show it most directly. Each sets `isScheduled = false` on the `BatchScheduler` and only then casts `second` to a function type. Branch 21 requires a non-null callback, and its own comment says that the cast throws otherwise. By the time it throws, the flag is already cleared, so the scheduler claims that nothing is scheduled although the callback it was waiting for never ran.

Take branch 21 with a scheduler whose `isScheduled` is true and with `second` equal to null. Under the present lines the flag becomes false, then the cast throws a `NullPointerException`, and the scheduler stays at false. Under the new lines the cast of `second` comes before the assignment, so the same exception is thrown and `isScheduled` is still true. With a valid callback both versions clear the flag first and then call the callback.

Branches 23 and 24 have the same fault with a different effect. Both send an analytics event through `AnalyticsTracker.track` and only afterwards cast `second`, to an `ActivityResultLauncher` in branch 23 and to a `NotificationPermissionHelper` in branch 24. If that cast fails, the event "Location Services Continue" or "Push Notifications Screen" has been handed to the tracker, although no permission request can follow. An event that has been sent cannot be taken back, so the check has to come first.

Branch 28 and the `else` branch call a supplier taken from `second` before they cast `first`. Suppose that in branch 28 `first` is the string "x" and `second` is a supplier that returns 5. Today the supplier runs, 5 is stored in `value`, and then the cast to `Ref.ObjectRef` throws, so the work of the supplier is lost. With both casts in front, the same `ClassCastException` is thrown and the supplier is never called. In the `else` branch the same holds for the coordinates supplier and the cast to `q0.e_2`.

Branches 13, 17 and 19 are milder cases. Branch 13 builds a `ContextHolder` and branch 17 builds a `ContextMenuHolder` before `second` is cast, and branch 19 calls `currentValue()` before it casts the callback. I do not know that any of these calls has a lasting effect, and probably most do not. Still, the rule is only useful if it holds without exceptions, and bringing these three into line costs a few lines each.

The fix is therefore an ordering rule: a branch casts every input it is going to use, keeps the results in local values, and only then starts to act. The local values also remove the inline casts in the middle of expressions, which is what hid the order in the first place. I state the rule in the KDoc of `invoke`, since that is where somebody adding a branch will look.

One alternative is to wrap the work in `try` and restore things on failure, for example by setting `isScheduled` back to true. That could work for the flag, but not for an analytics event or for a supplier that has already run. It would also catch exceptions thrown by the callback itself, for which clearing the flag first is deliberate, since the comment on branch 20 says that the callback may schedule again.

Another alternative is to check the inputs when the object is constructed. That would need a second table of expected types per `id`, kept in step with `invoke` by hand. It would also move the exception to a different place in the program, which callers would notice. Moving the casts within each branch gives the wanted result with no new structure.

I also keep the order of the two casts wherever both can fail. Branch 28 and the `else` branch cast `second` before `first` today, and they still do so afterwards, while the other changed branches cast `first` before `second`. If both inputs are wrong, the exception therefore names the same input as before. Since `first` and `second` are both `val`, casting earlier cannot pick up a different object from the one a later cast would have seen.

There is one narrow case in which a different exception surfaces. If `first` is wrong in branch 28 and the supplier would itself have thrown, today's call reports the supplier's exception, and the new one reports the failed cast. The same applies to `currentValue()` in branch 19 when the callback is unusable. This follows from checking first, and the failed cast is the more useful report, because it points at the wrong construction.

Null handling needs care in branch 20, where a null callback is legitimate and is skipped. The cast there must stay nullable, as `(() -> Unit)?`, so that null still clears the flag and does nothing else. Only a non-null value that is not a function without parameters now fails before the flag changes. The casts to generic types stay as weak as they were: a launcher registered for a plain string still passes the cast to `ActivityResultLauncher<Array<String>>`, because type arguments are erased at run time.

The callers need no change. The Compose code constructs branch 13 as `ActionLambda(13, context, webView)`, and an animator listener holds an `ActionLambda?` and simply calls `invoke()` on it. Neither the constructor nor the signature of `invoke` changes. The version check in branch 24 also stays where it is, so on devices below `TIRAMISU` the event is still sent and no request is launched.

A test should pin down failure and success together. For branch 21 it should construct the lambda with a scheduled `BatchScheduler` and null, expect the exception, and assert that `isScheduled` is still true. It should then repeat the call with a callback that records the flag, and assert that the recorded value is false. For branch 20, null must clear the flag without throwing. For branch 28, a counting supplier with a wrong `first` must end with a count of zero, and with a real `Ref.ObjectRef` the count must be one and `element` must hold the result.

@@ -65,6 +65,11 @@
     /**
      * Any `id` that has no branch of its own, including negative ids or ids above 28, falls
      * through to the last `else` branch.
+     *
+     * A branch casts every input it is going to use before it changes state, sends an event or
+     * calls into one of those inputs for its effect. A wrong input therefore throws before any
+     * work is done and never leaves the branch half finished. Keep to this order when adding a
+     * branch.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -178,8 +183,10 @@
                 }
             }
             13 -> {
-                val handle = ContextHolder(first as Context)
-                (second as BrowserComponent).open(handle)
+                val context = first as Context
+                val browser = second as BrowserComponent
+                val handle = ContextHolder(context)
+                browser.open(handle)
             }
             // Returns whatever the callback returns for the current int value, so the caller gets
             // that result and not `Unit`.
@@ -215,8 +222,9 @@
             // Updates the holder with the current consent before the loading coroutine starts, so
             // the coroutine sees that state.
             17 -> {
-                val handle = ContextMenuHolder(first as Context, 11)
+                val context = first as Context
                 val session = second as PrivacyPortalComponent
+                val handle = ContextMenuHolder(context, 11)
                 handle.update(session.consent)
                 session.scope.launch(block = AccountLoadingContinuation(session, null))
             }
@@ -230,21 +238,26 @@
             }
             19 -> {
                 val component = first as ImageAssetProvider
+                val onFilterApplied = second as (Boolean?) -> Unit
+                // The value can be null, and it is passed on unchanged.
                 val filters = component.currentValue()
-                // The value can be null, and it is passed on unchanged.
-                val onFilterApplied = second as (Boolean?) -> Unit
                 onFilterApplied(filters)
             }
             // Clears the scheduled flag before calling the callback, so the callback can schedule
             // again. A null callback is skipped.
             20 -> {
-                (first as BatchScheduler).isScheduled = false
-                (second as (() -> Unit)?)?.invoke()
-            }
-            // Unlike branch 20, `second` must not be null here, or the cast throws.
+                val scheduler = first as BatchScheduler
+                val callback = second as (() -> Unit)?
+                scheduler.isScheduled = false
+                callback?.invoke()
+            }
+            // Unlike branch 20, `second` must not be null here, or the cast throws. The scheduled
+            // flag then keeps its value, because the callback it stands for has not run.
             21 -> {
-                (first as BatchScheduler).isScheduled = false
-                (second as () -> Unit)()
+                val scheduler = first as BatchScheduler
+                val callback = second as () -> Unit
+                scheduler.isScheduled = false
+                callback()
             }
             22 -> {
                 (first as BatchScheduler).dispatch(second as ArrayList<*>)
@@ -253,6 +266,9 @@
             // enrollment channel. Both location permissions are then requested in one launch.
             23 -> {
                 val self = first as OnboardingComponent
+                // Cast before the event is sent, so a wrong launcher leaves no "Continue" event
+                // without a permission request.
+                val launcher = second as ActivityResultLauncher<Array<String>>
                 val s = buildMap {
                     put("CTA selection", "Continue")
                     put("CTA_Button", "Continue")
@@ -261,10 +277,12 @@
                 }
                 AnalyticsTracker.track(self, "Location Services Continue", s)
                 val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                (second as ActivityResultLauncher<Array<String>>).launch(permissions)
+                launcher.launch(permissions)
             }
             24 -> {
                 val self = first as OnboardingComponent
+                // Cast before the event is sent, for the same reason as in branch 23.
+                val helper = second as NotificationPermissionHelper
                 val props = buildMap {
                     put("CTA_Button", "Continue")
                     put("Destination_Link", "geolocations screen")
@@ -272,7 +290,6 @@
                     self.viewState.enrollmentChannel?.let { put("Channel of Enrollment", ChannelHelper.label(it)) }
                 }
                 AnalyticsTracker.track(self, "Push Notifications Screen", props)
-                val helper = second as NotificationPermissionHelper
                 // POST_NOTIFICATIONS exists only from API 33, so older devices send the analytics
                 // event but never show the permission request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -301,12 +318,18 @@
             // Runs the supplier before the assignment, so the reference keeps its old value if the
             // supplier throws.
             28 -> {
-                val value = (second as () -> Any?)()
-                (first as Ref.ObjectRef<Any?>).element = value
-            }
+                val supplier = second as () -> Any?
+                val reference = first as Ref.ObjectRef<Any?>
+                val value = supplier()
+                reference.element = value
+            }
+            // Both inputs are cast before the supplier runs, so its result is never computed for
+            // a `first` that cannot take it.
             else -> {
-                val coordinates = (second as () -> androidx.compose.ui.layout.I_2)()
-                val packed = If.A5_2.g((first as q0.e_2).m0(coordinates))
+                val supplier = second as () -> androidx.compose.ui.layout.I_2
+                val target = first as q0.e_2
+                val coordinates = supplier()
+                val packed = If.A5_2.g(target.m0(coordinates))
                 return x1.j_2(packed)
             }
         }
